Every tap on a bottom tab builds a brand-new page for that tab, even when its page already exists, and the new one is thrown away at once. The set of tabs is also spelled out separately for storage, recovery after re-creation, switching and hiding, so adding or changing a tab means keeping several places in step, and a missed one leaves overlapping or duplicate pages. Build a page only when its tab has none, and describe each tab in a single place. What users see, the kept pages and their recovery after re-creation must stay the same.

The main screen keeps one fragment per bottom tab and switches between them by hiding all of them and showing the chosen one. The intent is that a page is built once and then reused. The present code honours that in what it displays but not in what it constructs, because every branch of the switch in onCheckedChanged passes a freshly constructed fragment to show() as an argument. Java evaluates arguments before the call, so the constructor runs whether or not show() needs the result.

Take a tap on btn_home when fgHome already holds a page, call it A. The present line constructs a second NJSelfFragment, B, and passes both. Inside show(), the test for a null fragment fails, so B is never added, A is shown and returned, and B becomes garbage. Going home, news, home, news from a fresh start constructs four fragments for two pages. After the change the same sequence constructs two, one for each tab's first use.

An empty fragment constructor is cheap, so I don't want to overstate this as a performance problem. It matters more that any field initializer in those pages runs for an object that never gets attached. The pages are written by people who reasonably expect one instance per tab, and nothing at their end hints that extra ones come and go. I would rather make that expectation true than rely on the constructors staying harmless.

The second weakness has the same root: the file has no notion of a tab. The five tabs exist as five fields, as five tag lookups in onCreate, as five switch branches and as an array literal in hideAllFragment. A sixth tab has to be entered in all of them. Forgetting the array means its page is never hidden and stays on top of or beneath the others; forgetting the lookup means a re-created screen adds a second page beside the restored one. Neither mistake is caught by the compiler.

So I give the tab a small type, TabPage, holding the button id, the tag, a way to build the page, and the page itself once there is one. A single list, tabs, declares the five of them. The lookup in onCreate, the search for the tapped button and the hiding all become loops over that list, and a new tab becomes one more entry there, plus its button in the layout.

The way to build the page has to be deferred, which is what removes the wasted construction. I use a tiny interface of my own, PageBuilder, filled with constructor references. The standard Supplier would read the same, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level this app supports would have to be checked first. Creating the page reflectively from its class would also work, but it brings checked exceptions and moves a missing constructor from compile time to run time.

Each entry names its page class twice, once for the tag and once for the constructor. That is a small repetition, and it could go wrong if someone copies a line and changes only half of it. The type parameter shared by the class and the builder covers this: pairing NJSelfFragment.class with MainFragment::new does not compile. The tag therefore always matches the class of the fragment added under it, just as it does now when it is read from the fragment itself.

The tags must not change value. They are what onCreate uses to find restored pages, and a screen saved before an app update can be restored after it. Today the tag is fragment.getClass().getName(); in the new code it is pageClass.getName() for the same class, so the strings are identical. Only the moment at which the name is taken differs, since it is now known before any page exists.

I considered dropping the stored reference altogether and asking the fragment manager for the tag on every switch. That would be shorter but wrong. commit() only schedules the transaction, so a page added by one tab change is not findable until it has run. Two changes close together, which is plausible while a re-created screen first checks the home button and then gets its saved selection back, could then add the same page twice. Keeping the reference in the tab as soon as the page is built avoids that, as the fields do today.

An enum would look natural for a fixed set of tabs, but enum constants are static, and these entries hold fragments that belong to one activity instance. After re-creation a static entry would still point at the old activity's page until overwritten, and would keep that activity alive. So the list is an ordinary final field of the activity, created afresh with each instance. In onCreate each entry then receives the restored fragment, or null on a fresh start.

The order of operations in a switch stays as it is. The transaction begins, every known page is hidden in the order home, shop, red, news, me, then the chosen page is added if necessary and shown, and the transaction is committed. For a first tap on btn_red, fgRed is null now, so the new RedAShopctivityFragment is added to ly_content under its class name and shown. The new show() does the same with the page it has just built.

An id that belongs to no tab keeps its present effect. Now the switch has no matching branch, so the transaction only hides pages and commits. With the list, findTab returns null, show() is skipped and the commit still happens. I keep the guard explicit, with a comment, because that silent empty container is deliberate behaviour and not an oversight. The old allowance in show() for a null new page goes away, since no branch ever passed one and a constructor reference cannot produce one.

Nothing outside the class should notice. The static longitude and latitude that BaoZhiActivity reads sit right above the tab fields and are left alone, and so is showLoginDialog, which several pages call. The old fields are private, as are the new types and the list. The comments that mention the five fgXxx fields or the per-tab slots would become false, so they are rewritten along with the summary at the top of the file.

A test should pin down reuse: select home, news and home again, executing pending transactions between steps, and assert that the fragment found under the NJSelfFragment class name is the same object both times and that exactly one of the two pages is visible. A second one should re-create the activity and check that each tag still maps to a single fragment in ly_content. A third could check an unknown id, for instance -1, where every tab page ends up hidden. Counting constructions needs a hook in a page, so I would settle the first point by reading the code, where building sits inside the null check.

@@ -2,9 +2,10 @@
  * Hosts the app's five bottom tabs and also serves as the shared place for the device location,
  * the login prompt and scan results. onCreate recovers any tab fragments the manager restored,
  * then initViews registers the tab listener and checks the home button, which shows the first tab.
- * Each tab change runs in one transaction that hides every known tab fragment and then shows or
- * adds the chosen one, so a created fragment is kept and reused. initData asks for one location
- * fix and stores it in the static coordinates that other pages read.
+ * The tabs list declares every tab once. Each tab change runs in one transaction that hides every
+ * known tab fragment and then shows the chosen one, building and adding it only on first use, so a
+ * created fragment is kept and reused. initData asks for one location fix and stores it in the
+ * static coordinates that other pages read.
  */
 package com.sc.jianlitea;
 
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sc.jianlitea.activity.BaseActivity;
 import com.sc.jianlitea.activity.LoginActivity;
@@ -39,8 +43,8 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Tab pages are added into this container; the five fgXxx fields are its only children that
-     * hideAllFragment hides.
+     * Tab pages are added into this container; the fragments held in tabs are its only children
+     * that hideAllFragment hides.
      */
     @BindView(R.id.ly_content)
     FrameLayout lyContent;
@@ -58,14 +62,42 @@
     public static double latitude;
 
     /**
-     * One slot per tab, null until the tab is first shown; the slot is the only reference used to
-     * hide or reuse that tab's fragment.
-     */
-    private Fragment fgHome;
-    private Fragment fgShop;
-    private Fragment fgRed;
-    private Fragment fgNews;
-    private Fragment fgMe;
+     * Builds the page of a tab; called only when the tab is shown and has no page yet.
+     */
+    private interface PageBuilder<T extends Fragment> {
+        T build();
+    }
+
+    /**
+     * One tab of the bottom bar. Its fragment is null until the tab is first shown, and is the
+     * only reference used to hide or reuse that tab's page.
+     */
+    private static class TabPage {
+        final int buttonId;
+        /** The page's class name, under which a restored fragment is found again. */
+        final String tag;
+        final PageBuilder<?> builder;
+        Fragment fragment;
+
+        // The shared type parameter keeps the tag and the built page on the same class.
+        <T extends Fragment> TabPage(int buttonId, Class<T> pageClass, PageBuilder<T> builder) {
+            this.buttonId = buttonId;
+            this.tag = pageClass.getName();
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * The only place that lists the tabs. It is not static, because its entries hold fragments
+     * that belong to this activity instance.
+     */
+    private final List<TabPage> tabs = Arrays.asList(
+            new TabPage(R.id.btn_home, NJSelfFragment.class, NJSelfFragment::new),//首页
+            new TabPage(R.id.btn_dongtai, MainFragment.class, MainFragment::new),//商城
+            new TabPage(R.id.btn_red, RedAShopctivityFragment.class, RedAShopctivityFragment::new),//商城
+            new TabPage(R.id.btn_blue, NewsFragment.class, NewsFragment::new),//资讯
+            new TabPage(R.id.btn_me, PersonCenterFragment.class, PersonCenterFragment::new)//我的
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +107,9 @@
         // After re-creation the manager restores the fragments under the class-name tags that
         // show() gave them; reading them back keeps a tab from being added a second time over the
         // restored one.
-        fgHome = getSupportFragmentManager().findFragmentByTag(NJSelfFragment.class.getName());
-        fgShop = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        fgRed = getSupportFragmentManager().findFragmentByTag(RedAShopctivityFragment.class.getName());
-        fgNews = getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
-        fgMe = getSupportFragmentManager().findFragmentByTag(PersonCenterFragment.class.getName());
+        for (TabPage tab : tabs) {
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        }
         initViews();
         initData();
     }
@@ -113,55 +143,47 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fTransaction);
-        // An id not listed below only hides everything and commits, leaving the container empty.
-        switch (checkedId) {
-            case R.id.btn_home://首页
-                // The freshly built NJSelfFragment is used only while fgHome is null; once a
-                // fragment exists, the same one is shown again.
-                fgHome = show(fTransaction, fgHome, new NJSelfFragment());
-                break;
-
-            case R.id.btn_dongtai://331商城
-                fgShop = show(fTransaction, fgShop, new MainFragment());
-                break;
-
-            case R.id.btn_red://香叶商城
-                fgRed = show(fTransaction, fgRed, new RedAShopctivityFragment());
-                break;
-
-            case R.id.btn_blue://资讯
-                fgNews = show(fTransaction, fgNews, new NewsFragment());
-                break;
-
-            case R.id.btn_me://我的
-                fgMe = show(fTransaction, fgMe, new PersonCenterFragment());
-                break;
+        // An id that belongs to no tab only hides everything and commits, leaving the container
+        // empty.
+        TabPage tab = findTab(checkedId);
+        if (tab != null) {
+            show(fTransaction, tab);
         }
         fTransaction.commit();
     }
 
     /**
-     * Shows the tab's fragment, adding newFragment on the tab's first use; a tab without a
-     * fragment shows the empty container.
-     */
-    private Fragment show(FragmentTransaction fTransaction, Fragment fragment, Fragment newFragment) {
-        if (fragment == null && newFragment != null) {
-            fragment = newFragment;
-            fTransaction.add(R.id.ly_content, fragment, fragment.getClass().getName());
-        }
-        if (fragment != null) {
-            fTransaction.show(fragment);
-        }
-        return fragment;
+     * Returns the tab selected by the button, or null if the id belongs to no tab.
+     */
+    private TabPage findTab(int buttonId) {
+        for (TabPage tab : tabs) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab's fragment, building and adding it on the tab's first use.
+     */
+    private void show(FragmentTransaction fTransaction, TabPage tab) {
+        if (tab.fragment == null) {
+            // Kept right away: commit() only schedules the add, so until it has run the manager
+            // would not find the fragment by its tag.
+            tab.fragment = tab.builder.build();
+            fTransaction.add(R.id.ly_content, tab.fragment, tab.tag);
+        }
+        fTransaction.show(tab.fragment);
     }
 
     /**
      * Hides only the tab fragments: the pages of their ViewPagers live in the same manager.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        for (Fragment fragment : new Fragment[]{fgHome, fgShop, fgRed, fgNews, fgMe}) {
-            if (fragment != null) {
-                fragmentTransaction.hide(fragment);
+        for (TabPage tab : tabs) {
+            if (tab.fragment != null) {
+                fragmentTransaction.hide(tab.fragment);
             }
         }
     }
